When dossier header details are built from a ProjectCreation request, optional fields arrive exactly as submitted. An empty or whitespace-only dossier name, tonnage band, isolation value or PCN number counts as a real value instead of a missing one, and market placement and language lists keep blanks and repeats. Treat blank optional text as not given, strip surrounding whitespace, and keep only distinct, non-blank list entries in their submitted order; a list with nothing usable counts as not given. Submission type, joint submission flag and legal entity stay as submitted, as do details built from raw values.

The factory that takes a ProjectCreation is a straight copy. It reads the dossier submission, hands each accessor's result to the ten-argument factory and takes the legal entity from the outer request. Nothing on the way looks at the content, so whatever the client put in an optional field becomes part of the header details.

That matters because these fields already have a way to say "not given": dossierName, tonnageBand, pcnNumber and the others are marked Nullable. A form that posts every field tends to send an empty string for one the user left alone, and such a string is not null. The value then says the dossier has a name, and the name is empty. DossierHeaderHandler.populate fills the header document from this value, and it probably decides per field whether there is something to write, so an empty string may well end up in the document. How it treats blanks still has to be checked, but the value should be right either way.

Take a request with dossierName "  ", standardTonnageBand " 100-1000 " and marketPlacement {"DE", "", "FR", "DE"}. Under the present lines the result holds the two spaces, the band with its padding and all four array entries, including the blank and the second "DE". Under the new lines dossierName is null, tonnageBand is "100-1000" and marketPlacement is {"DE", "FR"}.

The lists need slightly more than the plain fields. Each entry gets the same text treatment, blank or null entries drop out, and a LinkedHashSet removes repeats while keeping the order of first appearance. Order is worth keeping because the array is compared by content for equality and the submitted order may mean something to the user. Repeats are matched after trimming, so "de" and " de " collapse into one, while "de" and "DE" stay separate. I do not want to guess at case rules for codes whose vocabulary is defined elsewhere.

A list that has no usable entry becomes null rather than an empty array. That includes an array that is empty from the start. Both array attributes are Nullable, so null is a legal state, and it gives one representation of "nothing chosen" instead of two that compare as unequal. A caller that reads marketPlacement or languages from details built from a request has to be ready for null, but a request that omits the list already requires that today.

The required pair is left alone on purpose. A null submissionType or legalEntityUuid makes construction fail with a NullPointerException, and that is a useful signal. Turning a blank submission type into null would convert a request that constructs today into an exception, which is a validation decision and belongs with request validation. Trimming only those two without the blank rule would be half a rule, so they pass through untouched. The joint submission flag is a Boolean and has no blank form.

I considered putting the cleaning in the ten-argument factory, since the request factory goes through it. That would change results for everyone who passes raw values, and those callers may compare the outcome with what they put in. Blank form fields are a property of requests, so the request factory is the right boundary. The raw factory keeps storing what it gets, and its comment now says so.

Another option is to normalise inside the attributes through the Immutables annotations, with a check method that returns a cleaned instance. That would reach every construction path, including JSON reading and the builder, and it would depend on the generated implementation changing with it. Plain static code needs nothing from the generated class: its copyOf, builder methods and accessors keep working as they are, because no attribute is added or renamed.

The two small functions need a home. Static methods on the interface would be public, and private interface methods need a newer language level than I want to assume. A package-private class, DossierHeaderRequestValues, beside the interface keeps them out of the public surface. For the same caution about language level I test for blank with trim and isEmpty rather than newer String methods. One consequence is that trim only removes characters up to the ordinary space, so a non-breaking space still counts as text.

One comment becomes false along the way. The note on marketPlacement says the of factories store the passed array itself, and after this the request factory stores a freshly built one. As a side benefit, later changes to the request's array no longer reach the header details. I correct that note and describe the cleaning both at the top and on the request factory.

Tests should build details from a request and pin down the example above, a list of only blanks giving null, an empty list giving null, a null list staying null, and the order of distinct entries. They should also check that submissionType and legalEntityUuid come through with their whitespace intact, that a null in either still throws, and that the raw factory given "" for dossierName still returns "".

@@ -3,6 +3,8 @@
  * ProjectCreation request's dossier submission plus its legal entity. The generated
  * ImmutableDossierHeaderDetails does the storage and the JSON binding.
  * DossierHeaderHandler.populate takes such a value to fill a header GenericDocument.
+ * Optional request values are cleaned on the way in, so that a blank form field counts as
+ * not given; raw values are taken as they are.
  */
 package eu.fenrirel.iuclid6.web.project.init;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import eu.fenrirel.iuclid6.web.project.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -40,8 +45,9 @@
     @Nullable @Value.Parameter String transportedIsolated();
 
     /**
-     * Equality and hash compare array contents. The of factories store the passed array itself,
-     * while withMarketPlacement stores a clone.
+     * Equality and hash compare array contents. The of factories that take raw values store the
+     * passed array itself, while withMarketPlacement stores a clone. The factory that takes a
+     * ProjectCreation stores a new array, or null if the request names no market.
      */
     @Nullable @Value.Parameter String[] marketPlacement();
 
@@ -51,6 +57,9 @@
 
     @Value.Parameter String legalEntityUuid();
 
+    /**
+     * Takes the values as they are: blank text stays blank and the arrays are not filtered.
+     */
     public static DossierHeaderDetails of(
             final String dossierName,
             final String submissionType,
@@ -77,6 +86,11 @@
         );
     }
 
+    /**
+     * Takes the values from a request. Optional text is trimmed and becomes null when blank.
+     * Lists keep their distinct non-blank entries in request order and become null when none
+     * is left. submissionType, jointSubmission and legalEntityUuid are passed on unchanged.
+     */
     public static DossierHeaderDetails of(
             final ProjectCreation pc
     ) {
@@ -84,16 +98,49 @@
         // tonnageBand is taken from standardTonnageBand, and legalEntityUuid comes from the outer
         // ProjectCreation rather than from the submission request.
         return of(
-                ds.dossierName(),
+                DossierHeaderRequestValues.textOrNull(ds.dossierName()),
                 ds.submissionType(),
                 ds.jointSubmission(),
-                ds.standardTonnageBand(),
-                ds.onSiteIsolated(),
-                ds.transportedIsolated(),
-                ds.marketPlacement(),
-                ds.languages(),
-                ds.pcnNumber(),
+                DossierHeaderRequestValues.textOrNull(ds.standardTonnageBand()),
+                DossierHeaderRequestValues.textOrNull(ds.onSiteIsolated()),
+                DossierHeaderRequestValues.textOrNull(ds.transportedIsolated()),
+                DossierHeaderRequestValues.entriesOrNull(ds.marketPlacement()),
+                DossierHeaderRequestValues.entriesOrNull(ds.languages()),
+                DossierHeaderRequestValues.textOrNull(ds.pcnNumber()),
                 pc.legalEntityUuid()
         );
     }
 }
+
+/**
+ * Cleans the optional values of a request before they go into a DossierHeaderDetails.
+ */
+final class DossierHeaderRequestValues {
+    private DossierHeaderRequestValues() {
+    }
+
+    @Nullable
+    static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    static String[] entriesOrNull(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        // The set drops repeats and keeps the order of first appearance.
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final String value : values) {
+            final String text = textOrNull(value);
+            if (text != null) {
+                entries.add(text);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
+    }
+}
